AskingDialog carries more machinery than it needs. setUp copies its two argument values into instance fields, although it uses them only a line later and the Bundle already holds them across recreation. It also fetches the arguments Bundle once per value. Both button handlers repeat the same "do nothing without a callback" guard. I want the arguments read once, with no mirror fields, and the callback guard in one place. Behaviour must not change: the same title and cancelability result, clicks reach the same Callback methods, and a dialog with no callback still ignores clicks.

The dialog has very little logic, which makes the repetition in it easy to see. setUp does four things. It raises the z value of imgAskPopUp. It reads ARG_CAN_TOUCH_OUT_SIDE and ARG_TITLE out of getArguments() into the fields canTouchOutSide and title. It sets tvTitle's text when the title is not empty. It passes canTouchOutSide to setCancelable. Each of the two argument reads calls getArguments() again, and each value goes through a field before being used once, a line or two later.

Those two fields are private, so no other class can depend on them. Here they do nothing a local variable could not do. The newInstance javadoc already says why the values live in the arguments Bundle: the fragment may be recreated. So the Bundle is the real source of truth. Copying it into fields creates a second copy that could drift, for example if someone later changes a field without also changing the Bundle. Reading straight from one local Bundle reference removes both the second copy and the repeated getArguments() call.

The click handlers have the second kind of repetition. onPositiveClick and onNegativeClick are both annotated with @OnClick. Each checks callback against null and then calls the matching method on the Callback, passing this. Only the Callback method differs. The "no callback, no effect" rule sits in a comment on the first handler only, while the second handler repeats the check without it. That case matters: setCallback keeps the callback only in a field, so a recreated dialog has none. I want that rule written once.

I am deliberately not changing the shape of the handlers. The ButterKnife binding class calls target.onPositiveClick(p0) and target.onNegativeClick(p0) by name. So both public methods keep their names, their View parameter and their @OnClick annotations. Only their bodies shrink, to a single call into a private helper. That helper holds the null check and picks the Callback method from a boolean that says whether the positive button was clicked.

I considered one @OnClick method that takes both ids and switches on v.getId(). That would change what ButterKnife generates and would drop the public methods the binding relies on today, so it is out. I also considered a functional-interface helper that takes a lambda per button. A boolean selector is simpler, and it pulls in no java.util.function type whose availability depends on the app's minimum API level. With only two buttons, a boolean reads clearly at both call sites.

The Callback interface stays exactly as it is. Callers implement it directly: one fragment implements AskingDialog.Callback itself, and others pass anonymous classes to setCallback. Those callers must see no difference in which method fires or in the argument it gets, and the helper still passes this.

In the new setUp, the z change on imgAskPopUp still comes first. Then I take getArguments() once into a local Bundle named args. I read the cancelable flag with the same default of true, and the title with the same default of null. Those two values go into locals instead of fields. The TextUtils.isEmpty check and tvTitle.setText stay as they are, and setCancelable gets the local flag. The reads happen in the original order, boolean first and title second, so even the failure path behaves the same. If the dialog was not built through newInstance, getArguments() is null and the first getBoolean call throws, just as it does now.

I keep the comments but move them so they still describe the right lines. The note about the default of true goes with the getBoolean read. The note about a null Bundle goes with the single getArguments() call. The note about an empty title keeps tvTitle's layout text next to the isEmpty check. The note about the back key and outside touches stays on setCancelable. The comment about a missing callback moves from onPositiveClick into the helper, because that is now where the guard lives.

Here is an example of the arguments path. With newInstance(false, "Confirm?"), the Bundle holds false and "Confirm?". Today setUp stores false in canTouchOutSide and "Confirm?" in title, sets tvTitle to "Confirm?" and calls setCancelable(false). After the refactor the same values pass through locals, so tvTitle shows "Confirm?" and setCancelable(false) is called. With newInstance(true, ""), both versions leave tvTitle's text alone, because isEmpty is true for the empty string, and call setCancelable(true).

Here is an example of the click path. If a caller chains setCallback(listener) after newInstance and the user taps the negative button, today onNegativeClick sees a non-null callback and calls listener.onNegativeClick(dialog). After the refactor, onNegativeClick calls the helper with false, the helper finds the callback set and takes the negative branch, so listener.onNegativeClick(dialog) runs once with the same dialog. If the dialog was recreated and callback is null, both versions return without doing anything.

The edge cases are the ones the current code already has, and I keep them unchanged. A null canTouchOutSide still throws on unboxing in newInstance, which I do not touch. A missing Bundle still fails in setUp. A null or empty title still leaves the layout text. A missing callback still swallows clicks. onCreateView and onDestroyView, with their handling of a missing activity component and a null presenter, are outside this refactor.

Nothing else has to change. The class header comment says the click handlers only forward to the Callback and do nothing else, and that is still true: they forward through one private method. The newInstance javadoc says setUp reads the values back from the arguments, which is more literally true now that nothing else holds them. TAG, the argument keys, show, setCallback and the Callback interface keep their signatures, so every existing caller compiles and behaves as before.

A test should pin the observable behaviour rather than the structure. Build the dialog with newInstance(false, "title") and check that isCancelable() is false and that tvTitle shows "title". Build it with an empty title and check that the layout's default text remains. With a recording Callback, click btnPositive and btnNegative and check that each calls only its matching method, exactly once, with the dialog instance as the argument. A last case should click both buttons with no callback set and expect no exception and no calls.

Overall the class loses two fields and a repeated getArguments() call. Its two click handlers shrink to one-line delegations, and the single remaining null check sits beside the comment that explains it. This is a purely internal cleanup: every caller's dialog looks, cancels and reports clicks exactly as it does today.

@@ -45,8 +45,6 @@
     TextView tvTitle;
 
     private Callback callback;
-    private boolean canTouchOutSide;
-    private String title;
 
 
     /**
@@ -88,10 +86,12 @@
     protected void setUp(View view) {
         // Raises the image's z value so it draws above overlapping siblings in the layout.
         imgAskPopUp.setZ(1000);
-        // Defaults to true when the key is absent; getArguments() is null for a dialog not built
-        // through newInstance, so that path is required.
-        canTouchOutSide = getArguments().getBoolean(ARG_CAN_TOUCH_OUT_SIDE,true);
-        title = getArguments().getString(ARG_TITLE,null);
+        // getArguments() is null for a dialog not built through newInstance, so that path is
+        // required. The Bundle is read directly; nothing else keeps a copy of its values.
+        Bundle args = getArguments();
+        // Defaults to true when the key is absent.
+        boolean canTouchOutSide = args.getBoolean(ARG_CAN_TOUCH_OUT_SIDE,true);
+        String title = args.getString(ARG_TITLE,null);
         // A null or empty title leaves whatever text the layout gives tvTitle.
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
@@ -102,15 +102,22 @@
 
     @OnClick(R.id.btnPositive)
     public void onPositiveClick(View v){
-        // With no callback set, the click has no effect.
-        if (callback != null){
-            callback.onPositiveClick(this);
-        }
+        forwardClick(true);
     }
 
     @OnClick(R.id.btnNegative)
     public void onNegativeClick(View v){
-        if (callback != null){
+        forwardClick(false);
+    }
+
+    private void forwardClick(boolean positive){
+        // With no callback set, the click has no effect.
+        if (callback == null){
+            return;
+        }
+        if (positive){
+            callback.onPositiveClick(this);
+        } else {
             callback.onNegativeClick(this);
         }
     }
